The listener-based download merges concurrent requests by file name alone. A request for the same name but a different URL or hash joins whatever download is already running. Its listener is then handed a file fetched from another source, which may not match the hash the caller asked for. Requests that share a name but not a source should never be served each other's file. They should also not run two downloads of the same name at once. They should wait their turn. Requests for the same source should keep sharing one download.

Today download() keeps a map from file name to a list of listeners. Under synchronized(pendingListeners) it looks up the name. If the list is non-empty, it appends the new listener and returns. Otherwise it stores a fresh list and calls loadFileAsync. When FileDownloader reports success or error, the callback reads and removes the entry under the lock and notifies every listener in it. The method's own comment says plainly that a second call with the same name but a different URL also joins the first download. That is the gap. The key ignores the URL and the hash, and those are exactly what createRequest passes on as the id and the extra that decides whether checking is enabled.

Take an example. "a.zip" is requested from u1 with hash h1 and listener L1. While that runs, "a.zip" is requested from u2 with hash h2 and listener L2. The present lines find [L1] under "a.zip", make it [L1, L2] and return. Only one loadFileAsync is issued, for u1. When it succeeds, both L1 and L2 get onSuccess with the u1 file. L2 asked for u2 and h2 and never learns it got something else. On error, L2 gets a failure that belongs to a download it never asked for.

The first fix the code suggests is to key the map by the whole DownloadFileInfo, or by a string built from url, name and hash, so u2 starts its own download at once. I do not want that. Both requests carry the same title, and FileDownloader very probably stores by that title. Two loads of the same name running side by side could probably overwrite each other's file. Then the listener that finishes first might read a half-replaced file. Keying by DownloadFileInfo also has its own hazard: equals and hashCode read mutable fields, and a caller changing its info while it sits in the map would strand the entry.

So the map stays keyed by file name. What it holds becomes richer. Each value becomes a small private record of the download in flight. It holds the URL and hash it fetches, copied when the download starts, and the listeners that joined it. It also holds a list of waiting requests, each with the context, the DownloadFileInfo and the listener of a caller that wanted the same name from another source. Copying url and hash matters. A caller can still call setUrl or setHash on its info after handing it over. The record must keep answering "which source is this" with what was actually requested.

The rule in download() becomes three-way, all under the same lock as before. If no entry exists, the new record, already holding the caller's listener, is stored and the load is started outside the lock, as now. If an entry exists and its source matches, the listener joins it. If an entry exists with another source, the request is queued on that entry and the call returns. Matching compares URLs with Objects.equals. For hashes, an empty hash counts the same as a missing one, because createRequest already treats both as "no hash" through TextUtils.isEmpty. A null hash and "" produce the same ResultInfo, so they should share a download.

When the callback fires, a helper removes the entry under the lock. It does so only if the map still holds this very record, compared by identity, and it returns whether it did. I avoid Map.remove(key, value) and use get and remove, which the file already uses this way. The identity check closes a second hole in the present lines. If FileDownloader ever reported twice, for example an error and then a success, the old callback would fetch whatever entry sits under the name at that moment. That could be a newer download's list, and it would notify those listeners with the wrong result. Now such a repeated callback finds a different record or none, and simply does nothing.

After removal, the callback notifies the joined listeners outside the lock, as before. Reading the lists there is safe. Every add happens under the lock while the entry is in the map, and removal happens under the same lock. Once removed, nobody can reach the record to add to it, and the lock gives the reading thread a consistent view. The success and error messages stay the same: the log lines, the error code passed through unchanged, and the "down failed, file: " text with the file name.

Then the waiting requests are started, in arrival order, by calling download() again for each. Going back through download() means they merge with each other by the same rule. If two waiting requests share u2, the first creates a new entry and starts the load, and the second joins it. A waiting request for a third source queues again behind the new entry. I start them in a finally around the listener loop. A listener that throws should not strand requests that have nothing to do with it. The exception still propagates as it does today.

Under the new lines, the example plays out like this. L1's call stores a record for u1/h1 and starts the load. L2's call finds that record, sees u2 differs from u1, and queues L2 with its context and info. When u1 succeeds, the record is removed, L1 gets onSuccess with the u1 file, and download(context, info2, L2) runs. It finds no entry, stores a record for u2/h2 and starts that load. L2 then receives the u2 result, success or failure, and nothing else.

A second example. "b.zip" is requested from u3 with hash null and listener M1, then from u3 with hash "" and listener M2. Before, M2 joined because only the name was compared. After, M2 still joins because the URLs are equal and both hashes are empty. Requests with identical url, name and hash behave exactly as before, so the common path callers use is unchanged.

There are some edge cases. The waiting request uses the DownloadFileInfo as it is when it is restarted. That matches how createRequest already reads the info at call time. A brand-new download() call racing with the restart may get in first. The waiting one then joins it or queues behind it, so order across sources is not guaranteed, only that one download per name runs at a time. If loadFileAsync calls back synchronously, the restart runs on the caller's stack, and the depth is bounded by the number of waiting requests. A null file name would fail on the concurrent map exactly as today. The futures path, downloadAsync, downloadAll and downloadSync, is untouched.

Several comments need mending along with the code. These are the file header describing the map, the class summary, the field comment, and the example on download(), which currently states the very behaviour being removed. The comment about reading and removing under the lock moves into the new helper, where that now happens. The field is private, so renaming it to pendingDownloads breaks no one.

A test should drive a controllable FileDownloader. It should check that a same-name, other-URL request issues no load until the first callback, and then exactly one. It should also check that same-source requests share one load, that an empty and a null hash join, that a listener throwing still lets waiting requests start, and that a second callback for a finished download notifies nobody.

@@ -1,10 +1,12 @@
 /*
  * Downloads files through FileDownloader in two styles: futures run on a private thread pool
  * (downloadAsync, downloadAll and the blocking downloadSync), and a listener-based download() that
- * merges concurrent requests. Every request is first turned into a ResultInfo by createRequest. A
- * single process-wide instance comes from getInstance. For download(), pendingListeners holds, per
- * file name, the listeners waiting on a download in flight; the entry is created by the first
- * caller and removed when FileDownloader reports success or error.
+ * merges concurrent requests for the same source. Every request is first turned into a ResultInfo by
+ * createRequest. A single process-wide instance comes from getInstance. For download(),
+ * pendingDownloads holds, per file name, the download in flight: the URL and hash it fetches, the
+ * listeners waiting on it and the requests for the same name from another source that start once it
+ * ends. The entry is created by the first caller and removed when FileDownloader reports success or
+ * error.
  */
 package com.huawei.fastapp;
 
@@ -33,7 +35,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Downloads content files; requests for a file name already being downloaded share one download.
+ * Downloads content files; requests for a file name already being downloaded from the same URL and
+ * hash share one download, and requests for that name from another source wait for it to end.
  */
 public class ContentDownloader {
     private static final String TAG = ContentDownloader.class.getSimpleName();
@@ -60,11 +63,11 @@
             new ThreadPoolExecutor.CallerRunsPolicy()
     );
     /**
-     * Keyed by file name only; the check-then-insert in download() runs inside
-     * synchronized(pendingListeners) because the concurrent map alone does not make that sequence
-     * atomic.
-     */
-    private Map<String, List<DownloadListener>> pendingListeners = new ConcurrentHashMap<>();
+     * Keyed by file name only, so that at most one download runs per file name; the
+     * check-then-insert in download() runs inside synchronized(pendingDownloads) because the
+     * concurrent map alone does not make that sequence atomic.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new ConcurrentHashMap<>();
 
     private ContentDownloader() {
     }
@@ -111,27 +114,31 @@
     }
 
     /**
-     * Example: calls for "a.zip" with L1 and then L2 before the first finishes: the first stores
-     * [L1] and starts loading, the second appends L2 and returns, and when the file is ready both
-     * receive onSuccess. A second call with the same name but a different URL also joins the first
-     * download.
+     * Example: calls for "a.zip" with L1 and then L2 before the first finishes, both with the same
+     * URL and hash: the first starts loading, the second joins it and returns, and when the file is
+     * ready both receive onSuccess. A call for "a.zip" with L3 and another URL or hash does not
+     * join: it is held until the running download has reported success or error and is then
+     * started as a download of its own, so L3 never receives a file fetched from another source and
+     * two downloads never run for the same file name at once. An empty hash counts the same as no
+     * hash.
      */
     public void download(@NonNull Context context, @NonNull DownloadFileInfo fileInfo, @NonNull DownloadListener listener) {
         String fileName = fileInfo.getFileName();
-        List<DownloadListener> listeners;
-        synchronized (pendingListeners) {
-            listeners = pendingListeners.get(fileName);
-            // A non-empty list means a download for this name is already running, so the new
-            // listener only joins it.
-            if (listeners != null && !listeners.isEmpty()) {
-                listeners.add(listener);
-                pendingListeners.put(fileName, listeners);
+        PendingDownload started = new PendingDownload(fileInfo, listener);
+        synchronized (pendingDownloads) {
+            PendingDownload running = pendingDownloads.get(fileName);
+            if (running != null) {
+                if (running.isSameSource(fileInfo)) {
+                    // A download of the same source is already running, so the new listener only
+                    // joins it.
+                    running.listeners.add(listener);
+                } else {
+                    // Another source for the same file name waits for the running download to end.
+                    running.waiting.add(new WaitingRequest(context, fileInfo, listener));
+                }
                 return;
             }
-
-            listeners = new ArrayList<>();
-            listeners.add(listener);
-            pendingListeners.put(fileName, listeners);
+            pendingDownloads.put(fileName, started);
         }
 
         // Started outside the lock so that other callers are not held up while the load begins.
@@ -139,22 +146,19 @@
             @Override
             public void onFileReady(File file) {
                 FastLogUtils.i(TAG, "down success, file: " + fileInfo.getFileName());
-                List<DownloadListener> listeners;
                 // The entry is removed before notifying, so a later call for the same file name
                 // starts a fresh download.
-                synchronized (pendingListeners) {
-                    // Reading and removing under the lock means a download() call that arrives
-                    // later creates a new entry instead of joining a list that has already been
-                    // notified.
-                    listeners = pendingListeners.get(fileName);
-                    pendingListeners.remove(fileName);
-                }
-                // Listeners are called outside the lock, so a slow listener does not block other
-                // download() calls from registering.
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (DownloadListener listener : listeners) {
+                if (!finish(fileName, started)) {
+                    return;
+                }
+                try {
+                    // Listeners are called outside the lock, so a slow listener does not block
+                    // other download() calls from registering.
+                    for (DownloadListener listener : started.listeners) {
                         listener.onSuccess(file);
                     }
+                } finally {
+                    startWaiting(started);
                 }
             }
 
@@ -168,18 +172,46 @@
                 // The FileDownloader error code is passed unchanged to each waiting listener,
                 // along with a message naming the file.
                 FastLogUtils.w(TAG, "down failed, file: " + fileInfo.getFileName() + " code: " + i);
-                List<DownloadListener> listeners;
-                synchronized (pendingListeners) {
-                    listeners = pendingListeners.get(fileName);
-                    pendingListeners.remove(fileName);
-                }
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (DownloadListener listener : listeners) {
+                if (!finish(fileName, started)) {
+                    return;
+                }
+                try {
+                    for (DownloadListener listener : started.listeners) {
                         listener.onFailure(i, "down failed, file: " + fileInfo.getFileName());
                     }
+                } finally {
+                    startWaiting(started);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the entry of a finished download. Reading and removing under the lock means a
+     * download() call that arrives later creates a new entry instead of joining a download whose
+     * listeners are already being notified. Returns false when the map no longer holds this very
+     * entry, so a repeated callback notifies nobody and never touches a newer download of the same
+     * file name.
+     */
+    private boolean finish(String fileName, PendingDownload finished) {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.get(fileName) != finished) {
+                return false;
+            }
+            pendingDownloads.remove(fileName);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the requests that waited for a finished download, in the order they arrived. Each goes
+     * through download() again, so waiting requests for the same source share one new download and
+     * requests for yet another source wait once more behind it.
+     */
+    private void startWaiting(PendingDownload finished) {
+        for (WaitingRequest request : finished.waiting) {
+            download(request.context, request.fileInfo, request.listener);
+        }
     }
 
     @NonNull
@@ -205,6 +237,55 @@
     }
 
     /**
+     * One download in flight for a file name. The URL and hash are copied when the download starts,
+     * so later changes to the caller's DownloadFileInfo do not change which requests may join it.
+     * Both lists are only changed under the pendingDownloads lock while the entry is in the map, and
+     * only read after it has been removed.
+     */
+    private static final class PendingDownload {
+        private final String url;
+        private final String hash;
+        private final List<DownloadListener> listeners = new ArrayList<>();
+        private final List<WaitingRequest> waiting = new ArrayList<>();
+
+        PendingDownload(DownloadFileInfo fileInfo, DownloadListener listener) {
+            url = fileInfo.getUrl();
+            hash = fileInfo.getHash();
+            listeners.add(listener);
+        }
+
+        /**
+         * Same URL and same hash, where an empty hash counts as no hash, as in createRequest.
+         */
+        boolean isSameSource(DownloadFileInfo fileInfo) {
+            if (!Objects.equals(url, fileInfo.getUrl())) {
+                return false;
+            }
+            String otherHash = fileInfo.getHash();
+            if (TextUtils.isEmpty(hash) || TextUtils.isEmpty(otherHash)) {
+                return TextUtils.isEmpty(hash) && TextUtils.isEmpty(otherHash);
+            }
+            return hash.equals(otherHash);
+        }
+    }
+
+    /**
+     * A request for a file name whose running download fetches another source; it is started once
+     * that download has reported success or error.
+     */
+    private static final class WaitingRequest {
+        private final Context context;
+        private final DownloadFileInfo fileInfo;
+        private final DownloadListener listener;
+
+        WaitingRequest(Context context, DownloadFileInfo fileInfo, DownloadListener listener) {
+            this.context = context;
+            this.fileInfo = fileInfo;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Describes one file to fetch. equals and hashCode read the mutable url, fileName and hash, so
      * an instance must not be changed while it is a key in the map returned by downloadAll.
      */
